The readings tests tap only one bar per screen: the second day and the second month. The first and last daily bars, the first month, and a second tap that should replace an earlier selection are never checked. The recreation test also only counts rows, so a recreated screen could show wrong numbers or a chart that no longer answers taps, and the test would still pass. I want every bar of both fixtures tapped and checked against its own list row, and recreation to keep both the exact rows and working taps. These are the screen's core behaviours and deserve direct cover.

The test class drives the readings activity under Robolectric with two fixtures. DAYS has three daily entries, and MONTHS has two monthly ones. The tests check the reference label, the list rows, and the texts shown after a chart tap. The rows are written as "date|peak|off-peak|total", and the selected-value texts carry the same numbers in a sentence. Only one tap per fixture is checked: group 1 of 3 for the days and group 1 of 2 for the months. A third test taps group 7 and group 12 of a thirteen-entry set.

That leaves clear gaps. Group 0 and group 2 of DAYS are never tapped. Group 2 is the interesting one, because a null ct turns both of its values to zero. Nothing shows the chart maps those bars to the right entries, or that the null-ct day reads "Peak: 0.00  Off-Peak: 0.00  Total: 0.00" rather than something stale or unformatted. For the months, the first bar (Nov-2026, 120.50 and 80.25) is never tapped. Every test also taps only once on a fresh activity. So nothing shows that a second tap on a different bar overwrites the texts of the first.

The recreation test has a similar weakness. It asserts `monthly ? 2 : 3` for `rows(activity).size()`. A recreated screen that lists the right number of rows with wrong values, or with null handling lost, would still pass. Nothing there taps the rebuilt chart either. The chart is probably rebuilt from saved state along with everything else, and a chart rebuilt without its data would go unnoticed.

I want the rows and the tap texts to check each other instead of sitting in separate hand-written literals. The list rows already hold date, peak, off-peak and total with two decimals. The daily selected text is "Peak: " + peak + "  Off-Peak: " + off-peak + "  Total: " + total, with two spaces before Off-Peak and before Total. That form is confirmed for both daily groups tapped today. So I add a small helper, `dailyValue`, that splits a row on the pipe and builds the daily text. `monthlyValue` does the same for the monthly form that the two-month fixture shows: one space before Off-Peak and two before Total. A `date` helper takes the first cell. Each bar's check then reads straight from its own row, and any disagreement between list and chart fails the test.

The monthly helper must not claim too much. The thirteen-entry test shows a different monthly text at group 12: "Peak: 13.00 Off-Peak:1.00 Total: 14.00". So the monthly format is not uniform across every position. I scope the comment on `monthlyValue` to the two-month fixture, use it only with MONTH_ROWS, and leave the thirteen-entry expectation exactly as it stands. I could have written a single helper that takes a separator, but that would imply a rule the app does not follow. Two named helpers describe what each screen shows for these fixtures and nothing more.

The expected rows now appear in several tests, so I lift them into two constants, DAY_ROWS and MONTH_ROWS, placed right after the JSON fixtures. `Arrays.asList` and `List` are already imported, so no import changes. The daily and monthly row tests compare against the constants. Their content is character for character the same as today's literals, so neither assertion gets weaker. The comments on DAYS and MONTHS still trace the daily numbers and Nov's, and the constants restate them in row form along with Dec's.

To keep the new tap checks short, I add `assertSelected`. It asserts that `linlayout_selectedValues` is VISIBLE and that both texts match. The daily tap test already checks visibility. The monthly one does not, so I add the same visibility assertion there. That is a sharpening only: the date and value assertions already in it stay untouched.

The new daily test taps every bar of DAYS in reverse order: group 2, then 1, then 0. Going backwards means each tap after the first lands while a different bar's texts are already showing. The test therefore covers both the mapping of each group to its entry and the overwrite of an earlier selection. The first tap, group 2 of 3, should give "Date: 03-Dec-2026" and "Peak: 0.00  Off-Peak: 0.00  Total: 0.00". The last tap, group 0, should replace that with "Date: 01-Dec-2026" and "Peak: 60.00  Off-Peak: 80.00  Total: 140.00". Today neither of these is asserted anywhere. After the change both follow from DAY_ROWS through `dailyValue`.

The monthly counterpart taps both bars of MONTHS in order. Group 0 of 2 must show "Month: Nov-2026" and "Peak: 120.50 Off-Peak: 80.25  Total: 200.75". Group 1 must then replace it with "Month: Dec-2026" and "Peak: 100.00 Off-Peak: 50.00  Total: 150.00". The second expectation is the same string the existing monthly test pins, so the helper and the hand-written literal agree. That agreement is a useful self-check on the helper.

The tap helper puts x at the middle of a group, computed as the chart width times (group + 0.5) divided by the group count. For group 0 of 3 that is one sixth of the width, and for group 2 it is five sixths. Both are well inside the chart, and y stays at 5 as before. The existing comment on `tap` still holds, so it needs no change.

For recreation, I replace the size check in `bothScreensKeepTheirReadingsWhenRecreated` with equality against `monthly ? MONTH_ROWS : DAY_ROWS`. This is strictly stronger, since matching lists also match in size. A recreated daily screen must again show "03-Dec-2026|0.00|0.00|0.00" and not just a third row. The fragment count and label assertions stay as they are. I then add a separate test, `bothScreensStillAnswerTapsWhenRecreated`. It recreates each screen, taps group 1 of the row count, and expects the second entry's date and value: "Date: 02-Dec-2026" with "Peak: 160.00  Off-Peak: 0.00  Total: 160.00" for the days, and "Month: Dec-2026" with the Dec text for the months. Keeping this in its own test means a failure names the broken behaviour instead of hiding behind the row check.

One assumption needs noting. After `recreate()` the chart probably has a real width again, because the controller takes the activity back to resumed. If it did not, the tap x would be zero. In the monthly case that would land on group 0 and show Nov-2026 instead of Dec-2026, so the test would fail loudly rather than pass by accident.

Nothing outside this test class changes, and no production behaviour is touched. Every existing assertion is kept or made stricter. The new cases cover the first and last bars, the null-ct zeros, repeated selection, and a recreated chart. The expected numbers come from the same fixture traces the class already documents.

@@ -45,6 +45,12 @@
     private static final String MONTHS = "{\"data\":["
             + "{\"meter_date\":\"Nov-2026\",\"active_energy_t1\":\"120.5\",\"active_energy_t2\":\"80.25\"},"
             + "{\"meter_date\":\"Dec-2026\",\"active_energy_t1\":\"100\",\"active_energy_t2\":\"50\"}]}";
+    /** The list rows DAYS gives, in "date|peak|off-peak|total" form, as traced above. */
+    private static final List<String> DAY_ROWS = Arrays.asList("01-Dec-2026|60.00|80.00|140.00",
+            "02-Dec-2026|160.00|0.00|160.00", "03-Dec-2026|0.00|0.00|0.00");
+    /** The list rows MONTHS gives, in the same form. */
+    private static final List<String> MONTH_ROWS = Arrays.asList("Nov-2026|120.50|80.25|200.75",
+            "Dec-2026|100.00|50.00|150.00");
 
     /**
      * Returns the controller rather than the activity so a test can call recreate; setup runs the
@@ -65,6 +71,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the selection panel is shown with exactly this date and value text. */
+    private static void assertSelected(Activity activity, String date, String value) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayout_selectedValues).getVisibility());
+        assertEquals(date, text(activity, R.id.tv_SelectedDate));
+        assertEquals(value, text(activity, R.id.tv_SelectedValue));
+    }
+
+    /** The date cell of a "date|peak|off-peak|total" row. */
+    private static String date(String row) {
+        return row.split("\\|")[0];
+    }
+
+    /** The daily selected-value text for a row: two spaces before Off-Peak and before Total. */
+    private static String dailyValue(String row) {
+        String[] cells = row.split("\\|");
+        return "Peak: " + cells[1] + "  Off-Peak: " + cells[2] + "  Total: " + cells[3];
+    }
+
+    /**
+     * The monthly selected-value text for a row of MONTHS: one space before Off-Peak and two before
+     * Total. Longer monthly sets may use another spacing, so this is only for that fixture.
+     */
+    private static String monthlyValue(String row) {
+        String[] cells = row.split("\\|");
+        return "Peak: " + cells[1] + " Off-Peak: " + cells[2] + "  Total: " + cells[3];
     }
 
     /** Taps the middle of group `group` of `groups` bar groups laid across the chart. */
@@ -83,8 +116,7 @@
     public void dailyRowsMultiplyByCtAndPtAndTakeNullAsZero() {
         Activity activity = start(DAYS, false);
         assertEquals("Reference No. 1234567", text(activity, R.id.tv_RefNo));
-        assertEquals(Arrays.asList("01-Dec-2026|60.00|80.00|140.00", "02-Dec-2026|160.00|0.00|160.00",
-                "03-Dec-2026|0.00|0.00|0.00"), rows(activity));
+        assertEquals(DAY_ROWS, rows(activity));
     }
 
     @Test
@@ -98,20 +130,43 @@
     }
 
     @Test
+    public void tappingEveryDaysBarShowsTheSameValuesAsItsRow() {
+        Activity activity = start(DAYS, false);
+        // Taps run from the last bar to the first, so every tap after the first has to replace the
+        // texts an earlier bar put up; the null-ct day must read all zeros.
+        for (int group = DAY_ROWS.size() - 1; group >= 0; group--) {
+            String row = DAY_ROWS.get(group);
+            tap(activity, group, DAY_ROWS.size());
+            assertSelected(activity, "Date: " + date(row), dailyValue(row));
+        }
+    }
+
+    @Test
     public void monthlyRowsAddPeakAndOffPeak() {
         Activity activity = start(MONTHS, true);
-        assertEquals(Arrays.asList("Nov-2026|120.50|80.25|200.75", "Dec-2026|100.00|50.00|150.00"),
-                rows(activity));
+        assertEquals(MONTH_ROWS, rows(activity));
     }
 
     @Test
     public void tappingAMonthsBarShowsItsValues() {
         Activity activity = start(MONTHS, true);
         tap(activity, 1, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayout_selectedValues).getVisibility());
         assertEquals("Month: Dec-2026", text(activity, R.id.tv_SelectedDate));
         // The monthly text uses one space before Off-Peak where the daily one uses two, so each
         // expected string fixes its screen's exact format.
         assertEquals("Peak: 100.00 Off-Peak: 50.00  Total: 150.00", text(activity, R.id.tv_SelectedValue));
+    }
+
+    @Test
+    public void tappingEitherMonthsBarShowsTheSameValuesAsItsRow() {
+        Activity activity = start(MONTHS, true);
+        // Nov is tapped first, then Dec, whose texts must replace Nov's.
+        for (int group = 0; group < MONTH_ROWS.size(); group++) {
+            String row = MONTH_ROWS.get(group);
+            tap(activity, group, MONTH_ROWS.size());
+            assertSelected(activity, "Month: " + date(row), monthlyValue(row));
+        }
     }
 
     @Test
@@ -152,7 +207,21 @@
             AMR_Activity activity = build(monthly ? MONTHS : DAYS, monthly).recreate().get();
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
             assertEquals("Reference No. 1234567", text(activity, R.id.tv_RefNo));
-            assertEquals(monthly ? 2 : 3, rows(activity).size());
+            assertEquals(monthly ? MONTH_ROWS : DAY_ROWS, rows(activity));
+        }
+    }
+
+    @Test
+    public void bothScreensStillAnswerTapsWhenRecreated() {
+        for (boolean monthly : new boolean[] {false, true}) {
+            // The chart is built again with the activity, so a tap on the rebuilt one must still
+            // find the second entry's values.
+            AMR_Activity activity = build(monthly ? MONTHS : DAYS, monthly).recreate().get();
+            List<String> expected = monthly ? MONTH_ROWS : DAY_ROWS;
+            String row = expected.get(1);
+            tap(activity, 1, expected.size());
+            assertSelected(activity, (monthly ? "Month: " : "Date: ") + date(row),
+                    monthly ? monthlyValue(row) : dailyValue(row));
         }
     }
 }
